The in-memory pairs in VcKeyValueStore drift from extension data. addToStore resends every pair even when nothing changed, global writes never show up in getKeyValuePairs(null), a failed remote call leaves removals applied only locally, and loadStore keeps pairs that no longer exist remotely.

Make memory follow the remote data. Send only real differences, show global writes to readers, and keep a failed change retryable. A load should replace what was held. Callers of getKeyValuePairs should get their own copy, and removeFromStore should accept only a real reference. Stored key formats must stay as they are.

The store keeps two copies of the same facts: a map of bare keys per reference in memory, and prefixed keys in extension data. The class only makes sense if the first is a faithful picture of the second. Reading the write paths, I find several ways the two come apart, and one place where the comparison between them never works at all.

The comparison is in addToStore. It builds key as moRefString plus a colon plus the incoming key, then asks storedPairs.containsKey(key). But storedPairs holds bare keys, because the method ends with storedPairs.putAll(keyValuePairs). The lookup therefore practically always misses, and every incoming pair lands in changedAndNewPairs. The name of that map describes an intention the code does not carry out.

Take a reference with a=1 and b=2 stored, and an incoming map of b=2 and c=3. Today the lookup for the prefixed b misses, so both b and c are sent, and a is cleared. With bare keys on both sides, b compares equal, only c is sent, and a is still cleared. If the incoming map is exactly a=1 and b=2, today both go over the wire again; afterwards there is nothing to send and no remote call is made.

That last case needs care, because updateStore asserts that at least one of its two collections is non-empty. Once the comparison works, both can be empty, so addToStore has to check before calling it. I keep the assertion, since it still states a sensible contract for the private method.

Fixing the comparison also makes the cache matter more than it does now. Today a wrong cached value is mostly harmless on the write path, because everything is resent anyway. Once equal pairs are skipped, a cached value the remote side does not have would never be repaired by a later addToStore. So I cannot just correct the key and stop; the other sources of drift have to go along with it.

The first is getKeyValuePairs, which returns the live TreeMap. If a caller changes that map and passes it back to addToStore, the stored map and the incoming map are the same object, and a working comparison would find no difference and send nothing. Returning a copy closes that hole, and it also stops callers from reading a TreeMap outside the lock while another thread changes it. AgentImpl and AgencyImpl read pairs this way and write through addToStore, so a copy should serve them equally well. That no caller relies on later writes appearing in a map it already holds is probably true, but it still has to be checked.

The second is the order of operations on failure. addToStore removes dropped keys from storedPairs before updateStore runs, and removeFromStore takes the whole entry out of the map first. If clearExtensionData throws, memory has forgotten keys that still exist remotely, and a second removeFromStore finds nothing and returns. Those keys then stay behind until a later load brings them back. I want memory to change only after the matching remote call has returned.

I could do that by reordering lines in each public method, but updateStore makes two remote calls, and the second can fail after the first has succeeded. If memory were updated only after both, a failed clear would leave out values that had already been written. It is cleaner to let updateStore take the reference with bare keys, do the remote update and apply it in memory, then do the remote clear and apply that. Each half of memory then follows its own remote call. A retry of the earlier example after a failed clear sends only the clear for a, because c is already known to be stored.

Passing bare keys also puts the prefix in one place. At present addToStore, removeFromStore and both global methods each assemble remote keys by hand, which is how the mixed-up comparison could creep in. A small helper returns the global prefix for a null reference and the moRef string otherwise, followed by the colon. The strings sent remotely are the same as now, so existing extension data keeps its format.

With null already standing for global entries in the map that loadStore fills, the global methods fit the same path. Suppose name.count.x was loaded as 1 and setGlobalKeyValue writes 2. Today getKeyValuePairs(null) still answers 1, because the method touches only the remote side. Afterwards it answers 2, and after removeGlobalKey the key is gone from it. NameManager writes such counters, while EsxAgentManagerImpl asks for the null reference's pairs. If that result is ever iterated while counters are being written, the copy from getKeyValuePairs also keeps the iteration safe. I leave setGlobalKeyValue sending unconditionally, since nothing there claims to compare.

Using null as the global marker has one sharp edge. removeFromStore(null) would now resolve to the global prefix and clear every global entry held in memory. Its callers in AgencyImpl and AgentImpl pass their own reference, so I add the same assertion that addToStore already has and say so in the comment.

loadStore needs two adjustments. It queries before taking the lock, so a write can land between the query and the filling of the map, and the older value then overwrites the newer one in memory. It also only adds, so a pair that has vanished remotely stays cached and would now be skipped as unchanged. I move the query under the lock and clear the map once the query has returned. If the query throws, the old contents stay. If it returns null or an empty array, the map ends up empty, which is the right picture of an empty remote store. The cost is that the lock is held during the query, but updateStore already makes its remote calls under that lock.

Null values deserve a thought, because the present condition calls equals on the stored value, and with bare keys that could suddenly be reached with a null. Asking whether value is non-null and equals what storedPairs.get(key) returns covers a missing key and a null stored value without a separate containsKey. A null incoming value is always sent, as it is now. One limit remains: if a remote call takes effect but still throws, memory keeps the old value, and writing that old value again is skipped. A later loadStore corrects it, and I accept that rather than tracking doubtful keys.

Tests should use a mocked ExtensionManager and pin down the traffic: an identical second addToStore makes no call, the b and c example sends only c and clears only a, and remote keys still carry their prefixes. A clearExtensionData that throws must leave removeFromStore repeatable. Further cases should check that global writes and removals show in getKeyValuePairs(null), that editing a returned map leaves the store alone, and that a second loadStore drops pairs missing from the new result.

@@ -1,9 +1,10 @@
 /*
  * Caches key-value pairs per managed object reference in memory and mirrors them into the
  * extension data of the EAM extension through the vCenter ExtensionManager. loadStore reads the
- * extension data back into a HashMap of TreeMaps. addToStore and removeFromStore change a
- * reference's pairs in memory and push the changes through updateStore, while the global-key
- * methods write entries bound to no reference. Remote keys carry the moRef string or the global
+ * extension data back into a HashMap of TreeMaps, replacing what was held before. Every write,
+ * for a reference or for a global key, goes through updateStore, which changes the remote data
+ * first and the in-memory maps only once the remote call has returned, so that a failed change
+ * can be tried again. Remote keys carry the moRef string or the global
  * prefix before a colon, while the in-memory maps hold bare keys. The constructor may run only
  * once, and it sets the instance that getInstance returns.
  */
@@ -42,8 +43,9 @@
    private static VcKeyValueStore _instance;
 
    /**
-    * Bare keys per reference; entries loaded from global keys sit under a null reference, which
-    * HashMap permits.
+    * Bare keys per reference; global entries sit under a null reference, which HashMap permits.
+    * Only loadStore and updateStore change the map, so it holds what extension data is known to
+    * hold. A reference without pairs has no entry.
     */
    private final Map<ManagedObjectReference,TreeMap<String,String>> _moRefToKeyValueStore;
    private final Object _lock;
@@ -68,8 +70,9 @@
 
    /**
     * Makes keyValuePairs the full set of pairs for moRef: stored keys not in it are removed both
-    * in memory and from extension data, and its pairs are sent with the moRef string and a colon
-    * prepended. An empty map returns at once and changes nothing, so clearing a reference goes
+    * in memory and from extension data, and of its pairs only those that are new or hold another
+    * value are sent. Nothing is sent when the stored pairs already match. An empty map returns
+    * at once and changes nothing, so clearing a reference goes
     * through removeFromStore.
     */
    public void addToStore(ManagedObjectReference moRef,
@@ -80,68 +83,64 @@
       }
 
       synchronized (EamLock.lock(this, _lock)) {
-         if (!this._moRefToKeyValueStore.containsKey(moRef)) {
-            this._moRefToKeyValueStore.put(moRef,
-               new TreeMap<String,String>());
-         }
-
+         Map<String,String> storedPairs = this._moRefToKeyValueStore.get(moRef);
+         if (storedPairs == null) {
+            storedPairs = new TreeMap<String,String>();
+         }
+
+         // Both sides of the comparison use bare keys; updateStore adds the prefix.
          Map<String,String> changedAndNewPairs = new HashMap<String,String>();
-         Map<String,String> storedPairs = this._moRefToKeyValueStore.get(moRef);
-         String moRefString = Utils.toMoRefString(moRef);
          for (Entry<String,String> keyValuePair : keyValuePairs.entrySet()) {
-            String key = moRefString + ":" + keyValuePair.getKey();
+            String key = keyValuePair.getKey();
             String value = keyValuePair.getValue();
-            if (!storedPairs.containsKey(key)
-               || !storedPairs.get(key).equals(value)) {
+            if (value == null || !value.equals(storedPairs.get(key))) {
                changedAndNewPairs.put(key, value);
             }
          }
 
          // A copy of the stored bare keys minus the incoming ones gives the keys to drop; for
          // example, stored {a, b} with incoming {b, c} drops a.
-         Map<String,String> simpleRemovedPairs = new HashMap<String,String>(
-            storedPairs);
-         simpleRemovedPairs.keySet().removeAll(keyValuePairs.keySet());
-         Collection<String> removedKeys = new ArrayList<String>();
-         for (String key : simpleRemovedPairs.keySet()) {
-            removedKeys.add(moRefString + ":" + key);
-            storedPairs.remove(key);
-         }
-
-         updateStore(changedAndNewPairs, removedKeys);
-
-         // In-memory values are written only after updateStore returns, so an exception there
-         // leaves them out of the cache, although the removals above have already been applied.
-         storedPairs.putAll(keyValuePairs);
-      }
-   }
-
-   /**
-    * Writes only to extension data, under "global:" plus the key; the in-memory map gets global
-    * entries only from loadStore.
+         Collection<String> removedKeys = new ArrayList<String>(storedPairs.keySet());
+         removedKeys.removeAll(keyValuePairs.keySet());
+
+         if (!changedAndNewPairs.isEmpty() || !removedKeys.isEmpty()) {
+            updateStore(moRef, changedAndNewPairs, removedKeys);
+         }
+      }
+   }
+
+   /**
+    * Writes a pair bound to no reference: under "global:" plus the key in extension data, and
+    * under the null reference in memory, where getKeyValuePairs(null) finds it.
     */
    public void setGlobalKeyValue(String key,
                                  String value) {
       synchronized (EamLock.lock(this, _lock)) {
          Map<String,String> keyValuePairs = new HashMap<String,String>();
-         keyValuePairs.put(_globalKey + ":" + key, value);
-         updateStore(keyValuePairs, new ArrayList<String>());
-      }
-   }
-
+         keyValuePairs.put(key, value);
+         updateStore(null, keyValuePairs, new ArrayList<String>());
+      }
+   }
+
+   /**
+    * Replaces all in-memory pairs with those found in extension data, so pairs that are gone
+    * remotely are forgotten here too. If the query throws, the in-memory pairs stay as they were.
+    */
    public void loadStore() {
       VcConnection vcc = EsxAgentManagerImpl.getInstance().shareVCenterConnection();
       ExtensionManager extensionManager = vcc.getExtensionManager();
-      // The remote query runs before the lock is taken, so only parsing and filling the map are
-      // serialized.
-      KeyValue[] extensionData = extensionManager.queryExtensionData(null);
-
-      if (extensionData == null || extensionData.length == 0) {
-         // nothing to do
-         return;
-      }
-
-      synchronized (EamLock.lock(this, _lock)) {
+
+      synchronized (EamLock.lock(this, _lock)) {
+         // The remote query runs under the lock, so no write can land between reading the
+         // extension data and filling the map from it.
+         KeyValue[] extensionData = extensionManager.queryExtensionData(null);
+         _moRefToKeyValueStore.clear();
+
+         if (extensionData == null || extensionData.length == 0) {
+            // nothing to load
+            return;
+         }
+
          // parse and load in the entire extension store in memory
          for (KeyValue pair : extensionData) {
             // parse and load the pair in memory
@@ -203,56 +202,59 @@
    }
 
    /**
-    * Drops the whole entry for moRef and clears each of its prefixed keys remotely; an unknown
-    * reference sends nothing.
+    * Clears each of moRef's prefixed keys remotely and then drops its entry in memory; an unknown
+    * reference sends nothing. moRef must not be null, since null stands for the global entries.
     */
    public void removeFromStore(ManagedObjectReference moRef) {
-      synchronized (EamLock.lock(this, _lock)) {
-         Map<String,String> simpleRemovedPairs = this._moRefToKeyValueStore.remove(moRef);
-         if (simpleRemovedPairs == null) {
+      assert moRef != null;
+
+      synchronized (EamLock.lock(this, _lock)) {
+         Map<String,String> storedPairs = this._moRefToKeyValueStore.get(moRef);
+         if (storedPairs == null) {
             return;
          }
 
-         Collection<String> removedKeys = new ArrayList<String>();
-         String moRefString = Utils.toMoRefString(moRef);
-         for (String key : simpleRemovedPairs.keySet()) {
-            removedKeys.add(moRefString + ":" + key);
-         }
-
-         updateStore(new HashMap<String,String>(), removedKeys);
-      }
-   }
-
-   /**
-    * Clears the prefixed global key remotely without touching the in-memory map.
+         Collection<String> removedKeys = new ArrayList<String>(storedPairs.keySet());
+         updateStore(moRef, new HashMap<String,String>(), removedKeys);
+      }
+   }
+
+   /**
+    * Clears the prefixed global key remotely and then drops it in memory; the remote call is made
+    * even if the key is not known in memory.
     */
    public void removeGlobalKey(String key) {
       synchronized (EamLock.lock(this, _lock)) {
          Collection<String> keys = new ArrayList<String>();
-         keys.add(_globalKey + ":" + key);
-         updateStore(new HashMap<String,String>(), keys);
-      }
-   }
-
-   /**
-    * Returns the live stored TreeMap, so a caller's edits change the cache without reaching
-    * extension data; an unknown reference gets a new empty map that is not stored.
+         keys.add(key);
+         updateStore(null, new HashMap<String,String>(), keys);
+      }
+   }
+
+   /**
+    * Returns a copy of the stored pairs, or of the global ones for a null reference. A caller's
+    * edits reach the store only through addToStore, which can then tell what has changed. An
+    * unknown reference gets an empty map.
     */
    public TreeMap<String,String> getKeyValuePairs(ManagedObjectReference moRef) {
       synchronized (EamLock.lock(this, _lock)) {
-         if (!this._moRefToKeyValueStore.containsKey(moRef)) {
+         TreeMap<String,String> storedPairs = this._moRefToKeyValueStore.get(moRef);
+         if (storedPairs == null) {
             return new TreeMap<String,String>();
          }
 
-         return this._moRefToKeyValueStore.get(moRef);
+         return new TreeMap<String,String>(storedPairs);
       }
    }
 
    /**
     * Sends changed pairs with updateExtensionData, then removed keys with clearExtensionData, and
     * skips either call when its collection is empty; every caller holds the store lock throughout.
-    */
-   private void updateStore(Map<String,String> changedPairs,
+    * Keys are passed bare, and a null moRef means global entries. Each remote call is applied in
+    * memory as soon as it has returned, so if the second one throws, the first is still recorded.
+    */
+   private void updateStore(ManagedObjectReference moRef,
+                            Map<String,String> changedPairs,
                             Collection<String> removedKeys) {
       assert !changedPairs.isEmpty() || !removedKeys.isEmpty();
 
@@ -260,24 +262,53 @@
       VcConnection vcc = EsxAgentManagerImpl.getInstance().shareVCenterConnection();
       ExtensionManager extensionManager = vcc.getExtensionManager();
 
+      String keyPrefix = toKeyPrefix(moRef);
+
       if (!changedPairs.isEmpty()) {
-         KeyValue[] keyValues = toKeyValue(changedPairs);
+         KeyValue[] keyValues = toKeyValue(keyPrefix, changedPairs);
          extensionManager.updateExtensionData(keyValues);
+
+         TreeMap<String,String> storedPairs = this._moRefToKeyValueStore.get(moRef);
+         if (storedPairs == null) {
+            storedPairs = new TreeMap<String,String>();
+            this._moRefToKeyValueStore.put(moRef, storedPairs);
+         }
+         storedPairs.putAll(changedPairs);
       }
 
       if (!removedKeys.isEmpty()) {
-         extensionManager.clearExtensionData(removedKeys.toArray(new String[0]));
-      }
-   }
-
-   /**
-    * Builds one KeyValue per entry, in the map's iteration order.
-    */
-   private KeyValue[] toKeyValue(Map<String,String> map) {
+         Collection<String> remoteKeys = new ArrayList<String>();
+         for (String key : removedKeys) {
+            remoteKeys.add(keyPrefix + key);
+         }
+         extensionManager.clearExtensionData(remoteKeys.toArray(new String[0]));
+
+         TreeMap<String,String> storedPairs = this._moRefToKeyValueStore.get(moRef);
+         if (storedPairs != null) {
+            storedPairs.keySet().removeAll(removedKeys);
+            if (storedPairs.isEmpty()) {
+               this._moRefToKeyValueStore.remove(moRef);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns what precedes a bare key in extension data, including the colon.
+    */
+   private String toKeyPrefix(ManagedObjectReference moRef) {
+      return (moRef == null ? _globalKey : Utils.toMoRefString(moRef)) + ":";
+   }
+
+   /**
+    * Builds one KeyValue per entry, in the map's iteration order, with keyPrefix before each key.
+    */
+   private KeyValue[] toKeyValue(String keyPrefix,
+                                 Map<String,String> map) {
       KeyValue[] keyValues = new KeyValue[map.size()];
       int i = 0;
       for (Entry<String,String> entry : map.entrySet()) {
-         keyValues[i] = new KeyValueImpl(entry.getKey(), entry.getValue());
+         keyValues[i] = new KeyValueImpl(keyPrefix + entry.getKey(), entry.getValue());
          ++i;
       }
       return keyValues;
